The screen for requesting a new shift time exists so the user can type a reason, yet it opens without focusing the reason field or bringing up the keyboard, so everyone has to tap the field first. Nothing on the screen closes the keyboard either when the user sends the reason or goes back, so it can stay up over whatever comes next.

Please have the keyboard open on the reason field when the screen first appears, but not when the screen is restored, for example after rotation. Sending, the toolbar icon and the back press should each close it.

Right now onViewCreated wires the toolbar icon, binds shiftTime and attaches a click listener to actionButton. None of that touches focus or the soft keyboard. Typing into adjustmentReason is the user's whole task here, because its text is what applyWithAdjustment receives. The extra tap on the field therefore carries no information. The three ways out have the matching gap: the toolbar listener and onBackPressed call backFromRequestNewTime directly, and the button calls applyWithAdjustment directly, with no request to hide the keyboard.

How visible the second gap is depends on what the parent does after those calls, which I still have to check. If it swaps in another fragment within the same activity, the window survives and the keyboard can probably outlive the field that needed it. Closing it before notifying the listener is safe in either case, because the view is still attached at that moment and can supply a window token. Hiding it after the call would risk asking a view that has already been removed.

For opening, I want a request from code and not a window-level soft input mode. The activity hosts this fragment among its other job offer content, so a mode set on its window would also affect screens that have nothing to type into. InputMethodManager lets the fragment act on its own field only. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is connected.

Timing matters for the show request. During onViewCreated the root is normally not yet attached to the window, and showSoftInput does nothing useful for a view that is not the active input target. Posting the work on the field defers it until the field is attached, and requestFocus then comes just before showSoftInput. The posted block can still run after the user has left quickly, so it takes the context from the field itself. Calling requireContext there could throw once the fragment is detached.

The automatic opening should happen only when savedInstanceState is null. Take a user who opens the screen with shiftTime "9:00 AM", types a reason, dismisses the keyboard to reread the text and then rotates the device. With a non-null savedInstanceState the code leaves the keyboard alone, so this change does not force it back up over what they are reading. On the first opening with the same "9:00 AM", today nothing gets focus from this code. Afterwards adjustmentReason requests focus and the keyboard is requested for it.

Hiding deserves some care in onBackPressed, which today needs only the listener. If the hide helper read binding, a back press arriving before the view exists could probably fail where it currently succeeds. The helper uses the fragment's own view instead and returns early when that is null, so backFromRequestNewTime is still called and onBackPressed still returns true. Any view in the window can provide the token, so the root works as well as the field does.

Sending behaves the same apart from the keyboard. With "I can start at ten" in the field, the button passes exactly that string to applyWithAdjustment today, and it passes the same string afterwards, with the hide request coming first. Hiding does not modify the text. If the parent keeps this screen open after a failed application, the user can tap the field to bring the keyboard back. JobOfferDetailActivity and RequestNewTimeNavHandler both build the fragment through newInstance with the shift time, and that signature stays as it is.

A test should pin down that a fresh launch leaves adjustmentReason focused once pending main-thread work has run, and that recreating the fragment does not issue another show request. For each of the three exits it should check that a hide request precedes the listener call, and that the listener still receives exactly one call. One more case should press back on a fragment with no view and expect the listener call and a true result. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -3,14 +3,17 @@
  * time is put into the arguments Bundle by newInstance, read back in onCreate and bound to the
  * layout in onViewCreated. The toolbar's navigation icon and the back press both call
  * backFromRequestNewTime on the parent JobOfferActionListener. The action button sends the typed
- * reason to applyWithAdjustment.
+ * reason to applyWithAdjustment. The keyboard opens on the reason field when the screen first
+ * appears, and each of these three ways out closes it.
  */
 package com.mitatia.careprovider.offers.job
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.databinding.FragmentRequestNewTimeBinding
 import com.mitatia.design_systems.text_watcher.TextWatcherAdapter
@@ -54,11 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBarInclude.toolbar.setNavigationOnClickListener { offerActionListener.backFromRequestNewTime() }
+        binding.appBarInclude.toolbar.setNavigationOnClickListener {
+            hideReasonKeyboard()
+            offerActionListener.backFromRequestNewTime()
+        }
 
         binding.setShiftTime(shiftTime)
 
+        // Only on the first appearance: after a rotation the user may have closed the keyboard on
+        // purpose.
+        if (savedInstanceState == null) {
+            showReasonKeyboard()
+        }
+
         binding.actionButton.setOnClickListener {
+            hideReasonKeyboard()
             offerActionListener.applyWithAdjustment(binding.adjustmentReason.text.toString())
         }
 
@@ -72,9 +85,32 @@
     }
 
     override fun onBackPressed(): Boolean {
+        hideReasonKeyboard()
         offerActionListener.backFromRequestNewTime()
         // Returns true after delegating, so the back press is reported as handled.
         return true
+    }
+
+    private fun showReasonKeyboard() {
+        val reasonField = binding.adjustmentReason
+        // Posted because the keyboard can only be shown for a field that is attached to the window.
+        reasonField.post {
+            if (reasonField.requestFocus()) {
+                inputMethodManagerFor(reasonField)
+                    .showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideReasonKeyboard() {
+        // Without a view there is no window token, and no keyboard of ours to close.
+        val root = view ?: return
+        inputMethodManagerFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's context because a posted call may run after the fragment is detached.
+    private fun inputMethodManagerFor(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
